The splash screen's routing countdown ignores the activity lifecycle. If the user presses Home during the wait, the dashboard or main screen still opens on top of whatever they are doing when the delay runs out. If the device is rotated, the old instance's pending jump still fires and the recreated instance starts a second countdown, so two target screens get launched.

The countdown should pause while the splash is not in the foreground and continue with the time that was left when it comes back. It should also survive recreation without launching twice.

Today `startTimer` posts an anonymous Runnable with `handler.postDelayed(..., SPLASH_TIME_OUT)`, and the only place that ever withdraws it is `onBackPressed`, through `handler.removeCallbacksAndMessages(null)`. The Handler is built with `new Handler()` in `initUI`, so it posts to the main looper. That queue outlives any single activity instance. Nothing ties the pending jump to whether the splash is visible or even still alive.

This causes two concrete failures. First, suppose the permission check reports back, the Runnable is posted, and the user presses Home 1000 ms later. At 2500 ms the Runnable runs anyway. It calls `startActivity` and `finish()`, and the dashboard appears even though the user is elsewhere. Second, suppose the device is rotated 1000 ms into the wait. The old instance is destroyed, but its Runnable stays queued. The new instance runs `onCreate` again, calls `initUI` and `checkMultiplePermissionsWithDexter` again, and when that reports back it posts a second Runnable. So at 2500 ms after the first post, the destroyed instance launches a screen, and later the new instance launches another one. The user ends up with two copies of the dashboard on the back stack.

The fix is to treat the remaining time as state that the activity owns. I keep a `remainingTime` field holding the milliseconds still to wait, with -1 meaning the permission check has not reported back yet. I also keep a `postedAt` uptime stamp that is non-zero only while a jump is actually queued. The Runnable becomes a single `routeRunnable` field instead of an anonymous object built per call, so `handler.removeCallbacks(routeRunnable)` can withdraw exactly that message. The routing body moves into `routeByUserType`.

`startTimer` now just sets `remainingTime` to `SPLASH_TIME_OUT` and asks `scheduleRouting` to post. `scheduleRouting` posts only when three things hold: the activity is resumed, a countdown exists (`remainingTime >= 0`), and nothing is already pending (`postedAt == 0`). The third guard makes repeated calls harmless. In `onPause` I call `pauseRouting`, which removes the callback and subtracts the elapsed uptime from `remainingTime`, clamped at zero. `onResume` sets the resumed flag and calls `scheduleRouting` again.

The resumed flag matters for the permission flow itself. Dexter shows the system dialog from its own screen, so the splash is probably paused when `onPermissionsChecked` arrives. Under the new lines, `startTimer` then only records 2500 ms, and the post happens in `onResume` once the splash is back on screen. Under the old lines, the post happened immediately while paused. Either way the wait is roughly counted from the permission result, so the comment on `SPLASH_TIME_OUT` stays mostly true. I extend it to say that time spent out of the foreground does not count.

For recreation, `onSaveInstanceState` stores the current remaining time under a private key. I compute that value with a small helper, `currentRemainingTime`, rather than reading the field directly. On older platform versions `onSaveInstanceState` may run before `onPause`, and at that point the field has not yet been reduced by the elapsed time. In `onCreate`, if a saved value of zero or more comes back, the permission check has already reported back. The new instance then skips `checkMultiplePermissionsWithDexter` and simply waits for `onResume` to post the rest. If the saved value is -1, the check had not finished, so it runs again exactly as it does today. The old instance's callback is already gone, because `onPause` always precedes destruction and withdraws it. That is what removes the double launch.

I considered the simpler option the existing code hints at: call `handler.removeCallbacksAndMessages(null)` in `onStop` or `onDestroy` as `onBackPressed` already does, and restart the full timer on return. That would cure the stray launch after Home. But a rotation at 2400 ms would then cost the user another full 2500 ms, and without the saved state the permission check would still be repeated on every rotation. I also considered recording an absolute deadline instead of a remaining duration. But uptime does not survive process death in a meaningful way, and a duration carried through the Bundle is easier to reason about. I use `SystemClock.uptimeMillis()` because it is the same clock `postDelayed` uses internally, so the arithmetic matches what the queue would have done.

Here are the numbers for the Home case. The Runnable is posted at uptime 10000 and the user pauses at 11000. Under the old lines, the jump still fires at 12500 while the user is away. Under the new lines, `pauseRouting` computes an elapsed time of 1000 and leaves `remainingTime` at 1500 with nothing queued. On return at, say, 30000, `onResume` posts with a 1500 ms delay, and routing happens at 31500. Here is the rotation case at 2400 ms. The saved value is 100, the new instance skips the permission check, and routing happens 100 ms after the new instance resumes, once.

There are a few edge cases. If the user leaves after the full delay had effectively elapsed but before the message ran, the clamp gives zero, and `postDelayed` with zero routes right after resuming. That is the right outcome. The `routeRunnable` body clears `postedAt` and sets `remainingTime` back to -1 before routing. That keeps a late `onPause` (triggered by `startActivity` itself) from recomputing a stale value. `onBackPressed` keeps its `removeCallbacksAndMessages(null)` call. It now also resets both fields, so the later `onPause` and any save see an idle state. Its comment stays accurate.

The routing decision itself must not change. Empty user type still goes to `MainActivity`. "school", compared with `equalsIgnoreCase`, still goes to `School_Values_DashBoard`. Anything else still goes to `Staff_Value_Dashboard`. Each branch still ends with `finish()`, and the existing debug print stays in the non-empty branch. The only difference is that the user type is read once into a local instead of twice on the non-empty path. `Preferences.getUserType` is probably a plain preference read, so this should not be observable. The `currentVersion`/`latestVersion` fields and `SPLASH_TIME_OUT` keep their names. I override `onResume` and `onPause` with the usual `super` calls, since `BaseActivity` probably has its own versions that must still run. The file header comment also needs updating, because it currently describes back press as the only way the jump is stopped.

A test, probably with Robolectric's controllable main looper, should pin down the following. After the permission result, advancing 1000 ms, pausing, and advancing well past 2500 ms starts no activity. Resuming and advancing 1499 ms still starts nothing, and 1 ms more starts exactly one. A recreation mid-wait starts exactly one activity in total and does not invoke the permission check a second time. A back press during the wait starts nothing. The three user-type cases, including "SCHOOL" in upper case, should still land on their current targets.

@@ -3,13 +3,16 @@
  * check reports back, it waits SPLASH_TIME_OUT ms and then routes by the stored user type: empty
  * goes to MainActivity, "school" in any case goes to the school dashboard, and any other value
  * goes to the staff dashboard. The delayed jump is posted on a Handler created in initUI, and
- * onBackPressed clears that Handler so a back press during the wait stops the jump.
+ * onBackPressed clears that Handler so a back press during the wait stops the jump. The wait is
+ * paused while the splash is not in the foreground and resumes with the time that was left; the
+ * remaining time is kept across recreation so a rotation neither restarts nor doubles the jump.
  */
 package com.ZALRIVIO.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.ZALRIVIO.R;
@@ -27,21 +30,41 @@
 
     /**
      * Delay in milliseconds: 2500 means 2.5 s, counted from the permission result rather than from
-     * onCreate.
+     * onCreate. Time spent while the splash is not in the foreground does not count.
      */
     private static int SPLASH_TIME_OUT = 2500;
+    private static final String KEY_REMAINING_TIME = "splash_remaining_time";
     String currentVersion, latestVersion;
     private Handler handler;
+    /** Milliseconds still to wait before routing; -1 while the permission check has not reported back. */
+    private long remainingTime = -1;
+    /** Uptime at which routeRunnable was last posted; 0 while nothing is pending. */
+    private long postedAt = 0;
+    private boolean resumed = false;
+    private final Runnable routeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            postedAt = 0;
+            remainingTime = -1;
+            routeByUserType();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         // Dexter is initialized before checkPermissions runs. initUI also runs before the check,
-        // so handler exists by the time startTimer is called.
+        // so handler exists by the time startTimer is called. When the activity is recreated after
+        // the check already reported back, the saved remaining time is reused instead.
         Dexter.initialize(getApplicationContext());
         initUI();
-        checkMultiplePermissionsWithDexter();
+        if (savedInstanceState != null) {
+            remainingTime = savedInstanceState.getLong(KEY_REMAINING_TIME, -1);
+        }
+        if (remainingTime < 0) {
+            checkMultiplePermissionsWithDexter();
+        }
     }
 
     void checkMultiplePermissionsWithDexter() {
@@ -69,31 +92,70 @@
     }
 
     private void startTimer() {
-        handler.postDelayed(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        if (Preferences.getInstance(SplashScreen.this).getUserType(SplashScreen.this).isEmpty()) {
-                            Intent intent = new Intent(SplashScreen.this, MainActivity.class);
-                            startActivity(intent);
-                            finish();
-                        } else {
-                            System.out.println("Splas screeenn  ELSEEEEE CAse ");
-                            if (Preferences.getInstance(SplashScreen.this).getUserType(SplashScreen.this).equalsIgnoreCase("school")) {
-                                Intent intent = new Intent(SplashScreen.this, School_Values_DashBoard.class);
-                                startActivity(intent);
-                                finish();
-                            } else {
-                                Intent intent = new Intent(SplashScreen.this, Staff_Value_Dashboard.class);
-                                startActivity(intent);
-                                finish();
-                            }
+        remainingTime = SPLASH_TIME_OUT;
+        scheduleRouting();
+    }
 
-                        }
+    private void scheduleRouting() {
+        if (!resumed || remainingTime < 0 || postedAt != 0) {
+            return;
+        }
+        postedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(routeRunnable, remainingTime);
+    }
 
-                    }
-                }, SPLASH_TIME_OUT);
+    private void pauseRouting() {
+        if (postedAt == 0) {
+            return;
+        }
+        handler.removeCallbacks(routeRunnable);
+        remainingTime = currentRemainingTime();
+        postedAt = 0;
+    }
 
+    private long currentRemainingTime() {
+        if (postedAt == 0) {
+            return remainingTime;
+        }
+        long elapsed = SystemClock.uptimeMillis() - postedAt;
+        return Math.max(0, remainingTime - elapsed);
+    }
+
+    private void routeByUserType() {
+        String userType = Preferences.getInstance(SplashScreen.this).getUserType(SplashScreen.this);
+        Intent intent;
+        if (userType.isEmpty()) {
+            intent = new Intent(SplashScreen.this, MainActivity.class);
+        } else {
+            System.out.println("Splas screeenn  ELSEEEEE CAse ");
+            if (userType.equalsIgnoreCase("school")) {
+                intent = new Intent(SplashScreen.this, School_Values_DashBoard.class);
+            } else {
+                intent = new Intent(SplashScreen.this, Staff_Value_Dashboard.class);
+            }
+        }
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        scheduleRouting();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        pauseRouting();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_TIME, currentRemainingTime());
     }
 
     @Override
@@ -101,6 +163,8 @@
         // Drops the pending routing Runnable so that no screen opens after the user has backed out
         // of the splash.
         handler.removeCallbacksAndMessages(null);
+        postedAt = 0;
+        remainingTime = -1;
         super.onBackPressed();
     }
 }
